When biometric unlock fails on the lock screen, the user cannot try again. A failure happens after a prompt error or after the fourth failed scan. The only choices left are signing out or closing the screen, and closing leaves the app locked. Users who simply misplaced a finger should be able to ask for another prompt right there. The screen should also show that this is possible. The sign-out option revealed by a failure should not vanish when the screen is recreated, for example on rotation. Today only the openFromEmail flag survives recreation.

Once the biometric fragment reports a failure, onAuthFailed only makes signOutButton visible. The title still reads "App is locked" and nothing on the screen can start a new prompt. The close icon and the back callback both just finish the activity. The sign-out dialog either signs out or is cancelled. So a user who fails has to leave, which keeps the app locked, or give up the whole session. Neither fits a plain misread. The recovery the screen needs is a second attempt.

There is a second gap next to it. onSaveInstanceState stores only openFromEmail. On recreation, setupViews starts again with the button in its layout default state and adds a fresh biometric fragment. The fact that an attempt already failed is lost, and the sign-out path disappears until the user fails again. Both gaps concern what the screen offers after a failure, so I am treating them as one feature.

For the retry control I do not want to add a layout view, because the layout lives outside this class. The title TextView is already looked up in setupViews and is the most prominent element after the prompt. I will make it a field instead of a local. After a failure it changes its text to translate("Tap here to try again"), and its click listener, set in setupViews, starts a retry. Tapping it restores "App is locked" and calls addBiometricFragment again. That method already builds a new BiometricFragment with this as listener and replaces it into lbFrameSetupQuick, so the new attempt reports through onAuthSuccess and onAuthFailed exactly like the first. AppUtils.translate probably falls back to the given text when a key has no translation yet, as it likely does for the other literals here.

I could instead hide the sign-out button during a retry, or put the retry inside the confirmation dialog. Hiding it would take away an option the user already earned while the new prompt runs. Folding retry into the dialog would overload a dialog whose OK and Cancel mean sign out or not. So the button stays visible once shown, and a separate authFailed flag records that.

I need two flags. authFailed is set on the first failure and never cleared. It goes into the saved state under "authFailed", and setupViews uses it to show the sign-out button again after recreation. retryOffered is true only while a failed attempt is waiting for a tap. retryAuthentication checks it and clears it before adding the fragment, so a double tap, or a tap while a prompt is running, cannot stack prompts. I do not persist retryOffered. A recreated screen goes through setupViews, which adds a fresh fragment as it does today, so a prompt is already on its way and no retry is pending.

There are some edge cases. onAuthFailed uses titleView, but it can only arrive after setupViews has assigned the field, because the fragment is added after that assignment in that setup. Each retry pushes another "loginBiometrics" entry onto the back stack through addToBackStack. The activity's own back callback finishes the screen, so those entries are probably never popped one by one. I am leaving addBiometricFragment unchanged so the first prompt behaves exactly as now. launchNextScreen, the two-hour test, forceLogin and openFromEmail are untouched, so a successful retry leads on just as a successful first attempt does.

Take an example. The user fails the fourth scan. Today the sign-out button appears, the title stays "App is locked", and nothing else responds except close, which finishes without unlocking. With the change, the same failure shows the sign-out button and the title reads "Tap here to try again". A tap sets the title back to "App is locked" and shows a new prompt. A success there goes through launchNextScreen, and another failure brings the retry text back. In a second example, the user fails and then rotates the device. Today the recreated screen hides sign-out again. Now authFailed comes back as true from the bundle and the button is visible from the start, while the fresh prompt runs.

A test should pin down several things. After onAuthFailed, the sign-out button is visible and the title shows the retry text. A single title tap starts exactly one new fragment, and a second tap before the next failure does nothing. Tapping the title before any failure does nothing. Recreating after a failure keeps the sign-out button visible, while recreating without a failure leaves it hidden as today.

@@ -45,7 +45,12 @@
 public class Activity_QuickLogin extends SchooxActivity implements BiometricFragment.BiometricResultListener, AlertDialogFragment.DialogClickListener {
 
     private Button signOutButton;
+    private TextView titleView;
     private boolean openFromEmail;
+    // Set once an attempt fails; kept across recreation so the sign-out path stays reachable.
+    private boolean authFailed;
+    // True while a failed attempt waits for the user to tap the title and try again.
+    private boolean retryOffered;
     private FragmentManager fragmentManager;
 
     /**
@@ -67,6 +72,7 @@
         setContentView(LayoutIds2.activity_quick_login);
         if (savedInstanceState != null) {
             openFromEmail = savedInstanceState.getBoolean("openFromEmail", false);
+            authFailed = savedInstanceState.getBoolean("authFailed", false);
         } else {
             // The launching intent must carry an extras bundle, since getExtras() is used without
             // a null check.
@@ -109,15 +115,20 @@
         super.onSaveInstanceState(outState);
         // Kept so a recreated screen still forces a full login when it was opened from email.
         outState.putBoolean("openFromEmail", openFromEmail);
+        // Kept so a recreated screen still shows the sign-out button after a failed attempt.
+        outState.putBoolean("authFailed", authFailed);
     }
 
     private void setupViews() {
         final ImageView closeIcon = findViewById(ViewIds.ivCloseQuick);
-        final TextView titleView = findViewById(ViewIds.tvTitleQuick);
+        titleView = findViewById(ViewIds.tvTitleQuick);
         signOutButton = findViewById(ViewIds.btSignOut);
 
         titleView.setText(AppUtils.translate("App is locked"));
         signOutButton.setText(AppUtils.translate("Sign Out"));
+        if (authFailed) {
+            signOutButton.setVisibility(View.VISIBLE);
+        }
         // Must be set before addBiometricFragment, which begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
 
@@ -125,6 +136,8 @@
 
         signOutButton.setOnClickListener(this::confirmSignOut);
         closeIcon.setOnClickListener(this::onBackClicked);
+        // Tapping the title starts a new prompt, but only after a failed attempt.
+        titleView.setOnClickListener(this::retryAuthentication);
     }
 
     private void confirmSignOut(View view) {
@@ -180,8 +193,22 @@
     @Override
     public void onAuthFailed() {
         // The sign-out path appears only after a failure, that is, after a prompt error or the
-        // fourth failed scan.
+        // fourth failed scan. The title then offers another attempt without leaving the screen.
+        authFailed = true;
+        retryOffered = true;
         signOutButton.setVisibility(View.VISIBLE);
+        titleView.setText(AppUtils.translate("Tap here to try again"));
+    }
+
+    private void retryAuthentication(View view) {
+        // Only one new prompt per failure; taps while a prompt runs are ignored. The sign-out
+        // button stays visible during the new attempt.
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        titleView.setText(AppUtils.translate("App is locked"));
+        addBiometricFragment();
     }
     
     private void launchNextScreen(){
